Pill reminders can only be cancelled one schedule at a time. A caller that removes a whole pill plan, with several manually set reminder times, has to call the single cancel once per id. Each call asks the reminder scheduler again whether jobs are needed, and the request-code arithmetic lives inside that one method. I want a way to cancel the alarms of several schedule ids in one call. It should behave exactly like the single cancel for each id. Existing single-id cancels must keep working unchanged.

Today cancelPillNotification takes one scheduleId and does all of its work inline. It fetches the AlarmManager and turns the id into a request code with `(int) scheduleId + 20000000`. It then builds an Intent with the action "com.jalravia.period.alert_notification", the app's own package and an "id" extra. From that it gets a broadcast PendingIntent with FLAG_UPDATE_CURRENT, writes "cancel manul" plus the request code to CrashLogger and cancels the PendingIntent. Last, if ReminderScheduler reports isJobNeeded, it also cancels the reminder job under the same offset request code.

The gap is that nothing else in the class can reuse any of this. A screen that deletes a plan with three reminder times has to loop over the ids itself and call the single method three times. That means three AlarmManager lookups and three isJobNeeded queries, even though the answer to that query does not depend on which alarm is being cancelled. The offset 20000000 is also a bare literal inside the method. A second cancel path would have to repeat it, and if the two copies ever drifted apart, alarms would silently stop being cancelled.

My plan is to add a batch method, cancelPillNotifications, next to the single one. It takes the Context and a varargs list of schedule ids. The shared work moves into two private helpers. toPillRequestCode holds the offset arithmetic, now read from a named constant PILL_REQUEST_CODE_OFFSET with the same value 20000000. cancelPillAlarm builds the Intent and PendingIntent, writes the log line, cancels the alarm and returns the request code it used. Both public methods go through these helpers, so there is exactly one place that decides what a pill alarm's PendingIntent looks like.

I use a new name instead of overloading cancelPillNotification with a `long...` parameter. An overload like that would sit beside the existing `(Context, long)` signature. Java picks the non-varargs one for a single argument, but the pair is confusing to read and easy to misuse. A plural name makes the batch intent obvious at the call site. It also leaves every existing single-id call resolving exactly as before.

Inside the batch method I keep the order the single method uses. The single method cancels the alarm first and only then asks ReminderScheduler whether jobs are needed. The batch method therefore cancels every alarm first, collecting the request codes into an int array. After the loop it asks isJobNeeded once, and if the answer is true it cancels each reminder job with its request code. I could ask the scheduler before the loop and cancel alarms and jobs in one pass. That would move the query ahead of the alarm cancels, though, and I would rather not depend on isJobNeeded being indifferent to that. Asking after all alarm cancels is the closest match to what the single path does today.

For the single method the visible behaviour stays identical. It still gets the AlarmManager and computes the same request code. It still builds an Intent with the same action, package and extra, uses the same FLAG_UPDATE_CURRENT broadcast PendingIntent and writes the same "cancel manul" log text before am.cancel. It still cancels the reminder job with the offset code when isJobNeeded is true. Only the lines move into helpers; none of the values change. Callers of updatePillCache and getCachedPill, which is most of the program, are unaffected because I leave the cache code alone.

Here are two examples with concrete values. With the current code, cancelPillNotification(context, 42) yields request code 20000042, logs "cancel manul20000042" and cancels that PendingIntent. It then cancels reminder 20000042 if jobs are needed. With the new code the same call produces exactly the same sequence. cancelPillNotifications(context, 42, 43, 44) logs and cancels 20000042, 20000043 and 20000044 in that order. It then asks isJobNeeded a single time and, if true, cancels reminders 20000042, 20000043 and 20000044. Today that result would take three calls and three isJobNeeded queries.

The edge cases are about the id list. Called with no ids, varargs gives an empty array, and I return immediately without touching AlarmManager or ReminderScheduler. Someone can also pass an explicit null array, so I treat that the same as empty instead of letting the loop throw. Duplicate ids produce the same request code twice, so the same PendingIntent is cancelled twice. That is harmless for AlarmManager, and the reminder cancel is probably also a no-op the second time. I don't deduplicate, to keep the batch behaviour a plain repetition of the single path.

The `(int) scheduleId` cast stays exactly as it is, inside toPillRequestCode. Ids that overflow int were already truncated by the old code, and changing that would change which alarms get cancelled for existing stored schedules. The comment that used the 42 → 20000042 example and explained the separation from request code 0 moves with the arithmetic onto the helper. The comment about PendingIntent matching ignoring extras stays next to the Intent construction. The comment about the job being cancelled with the offset code stays by the reminder cancel in the single method. I also extend the file header comment so that it describes the batch method and its single isJobNeeded query. Otherwise the header would still read as if single-id cancellation were the only cancel path.

I'm not adding imports: AlarmManager, Intent and PendingIntent are already imported, and int arrays and varargs need nothing extra. The new constant is private static final, so it changes no public surface. The helpers are private too, so the only new public name is cancelPillNotifications.

A test should pin down a few things. A single-id cancel for 42 should still target request code 20000042. A batch of several ids should cancel a PendingIntent for each offset code, which can be checked by first registering those alarms and confirming afterwards that AlarmManager holds no alarm for them. An empty batch should make no calls at all. When jobs are needed, the batch should cancel a reminder for each request code while querying isJobNeeded once. When they are not needed, it should cancel no reminder.

I considered also refreshing the pill cache after a batch cancel. Cancelling an alarm doesn't say anything about the pill schedule that AutoCheckStore refreshes, though. The callers that change schedules already call updatePillCache with force set to true themselves. Tying the two together would add a NotificationPillService enqueue the caller didn't ask for, so the batch method only cancels.

@@ -5,6 +5,8 @@
  * isPillCacheStale finds a stamp from today. cancelPillNotification rebuilds a broadcast
  * PendingIntent from the schedule id and cancels it with AlarmManager. When ReminderScheduler
  * reports that jobs are needed, it also cancels the matching reminder job.
+ * cancelPillNotifications does the same for several schedule ids in one call: it cancels every
+ * alarm first and asks ReminderScheduler only once for the whole batch.
  */
 package com.jalravia.period.notification;
 
@@ -35,6 +37,11 @@
      * instance.
      */
     private static AlarmScheduler instance;
+
+    /**
+     * Added to a schedule id to form the request code of its manual pill alarm.
+     */
+    private static final int PILL_REQUEST_CODE_OFFSET = 20000000;
 
     private AlarmScheduler() {}
 
@@ -128,9 +135,40 @@
      */
     public void cancelPillNotification(Context context, long scheduleId) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Schedule id 42 gives request code 20000042, which stays apart from request code 0 used
-        // by the daily reminder.
-        int requestCode = (int) scheduleId + 20000000;
+        int requestCode = cancelPillAlarm(context, am, scheduleId);
+        if (ReminderScheduler.getInstance().isJobNeeded(context)) {
+            // The job is cancelled with the offset request code, not the raw schedule id.
+            ReminderScheduler.getInstance().cancelReminder(context, requestCode);
+        }
+    }
+
+    /**
+     * Cancel several manually-set pill notification alarms, e.g. all reminders of one pill plan.
+     */
+    public void cancelPillNotifications(Context context, long... scheduleIds) {
+        // Nothing to cancel, so neither AlarmManager nor ReminderScheduler is touched.
+        if (scheduleIds == null || scheduleIds.length == 0) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] requestCodes = new int[scheduleIds.length];
+        for (int i = 0; i < scheduleIds.length; i++) {
+            requestCodes[i] = cancelPillAlarm(context, am, scheduleIds[i]);
+        }
+        // Asked once after all alarms are cancelled, as the single-id method asks after its one.
+        if (ReminderScheduler.getInstance().isJobNeeded(context)) {
+            for (int requestCode : requestCodes) {
+                // The job is cancelled with the offset request code, not the raw schedule id.
+                ReminderScheduler.getInstance().cancelReminder(context, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Cancel the alarm of one schedule id and return the request code it was registered under.
+     */
+    private int cancelPillAlarm(Context context, AlarmManager am, long scheduleId) {
+        int requestCode = toPillRequestCode(scheduleId);
         Intent intent = new Intent();
         intent.setAction("com.jalravia.period.alert_notification");
         intent.setPackage(context.getPackageName());
@@ -140,9 +178,14 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         CrashLogger.getInstance().writeLog(context, "cancel manul" + requestCode);
         am.cancel(pi);
-        if (ReminderScheduler.getInstance().isJobNeeded(context)) {
-            // The job is cancelled with the offset request code, not the raw schedule id.
-            ReminderScheduler.getInstance().cancelReminder(context, requestCode);
-        }
+        return requestCode;
+    }
+
+    /**
+     * Schedule id 42 gives request code 20000042, which stays apart from request code 0 used
+     * by the daily reminder.
+     */
+    private static int toPillRequestCode(long scheduleId) {
+        return (int) scheduleId + PILL_REQUEST_CODE_OFFSET;
     }
 }
